The workflow code generator always appends the fixed text "工作流" to the page title for both workflow edit types. Projects that want a different wording, or no suffix because the title already says enough, must post-process the generated pages by hand. The generator should accept an optional title suffix when it is constructed. Omitting it keeps today's "工作流" suffix, and passing null or an empty string leaves the superclass title untouched. Template selection and non-workflow generator types must not change, and existing construction with only a type and a modal must produce exactly the same output.

Today the constructor calls `super(type, modal)` and then checks `generatorType`. For `EDIT_TYPE_WORKFLOW` it picks the `WorkFlowPage`/`WorkFlowAction` templates. For `EDIT_TYPE_WORKFLOW_TABS` it picks the tabs templates. Both branches end with the same hard-coded `pageTitle += "工作流";`. Any other type falls through and keeps whatever the superclass set. The suffix is a literal repeated in two places, and nothing outside the class can influence it.

The need comes from that literal. The title the superclass builds is probably derived from the modal or table. Whoever drives the generator may want "审批" or some other wording, or no suffix at all. Right now they can only subclass the generator or edit the generated files, and both are heavier than the choice deserves.

I want an optional constructor parameter, not a setter. `pageTitle` is adjusted once, inside the constructor, right after the superclass has built it. A setter called later would have to re-derive or strip the old suffix, and it would depend on call order relative to generation. Passing the suffix at construction keeps the title final by the time anything else runs. The factory currently builds the generator with `new WorkFlowGenerator(type, modal)`, so that two-argument constructor must stay and must behave exactly as before. It becomes a delegating constructor that calls the new three-argument one with a public default constant holding "工作流". Callers that want the stock wording can refer to that constant explicitly.

I am not changing the superclass or the factory. The suffix is purely a workflow concern, and the two branches that apply it already live here. The factory can later pass a configured suffix through the new constructor if someone wants that. For now it keeps using the two-argument form and gets identical output.

Inside the new constructor I normalise the argument once: null becomes an empty string, stored in a final `titleSuffix` field. Both branches then call one private helper instead of repeating `pageTitle += ...`. The helper appends the suffix only when it is non-empty. That removes the duplicated literal and makes "no suffix" mean "leave the superclass title exactly as built". I add a small getter so code that inspects a generator can see which suffix was applied. It never returns null.

I deliberately do not try to detect a title that already ends with the suffix. Skipping the append in that case would change output for the default path whenever a table's title happens to end in "工作流". The default behaviour should stay identical. For the same reason I do not touch `pageTitle` when it might be null. With the default suffix, `pageTitle += "工作流"` still runs exactly as it does now, whatever the superclass left there.

Take a superclass title of "请假单" with type `EDIT_TYPE_WORKFLOW`. The present code yields "请假单工作流". With the new code, the two-argument constructor also yields "请假单工作流". The three-argument constructor with "审批" yields "请假单审批", and with null or "" yields "请假单". The templates are `WorkFlowPage` and `WorkFlowAction` in every case. For `EDIT_TYPE_WORKFLOW_TABS` the same titles appear with the tabs templates. For any other type, such as `EDIT_TYPE`, the title stays "请假单" no matter which suffix is passed, just as the present fall-through leaves it.

There is one edge case in field initialisation. `titleSuffix` is assigned after `super(type, modal)` returns and before the branches use it. So the helper never sees an unassigned field during construction. Nothing else in the class besides the getter reads the suffix, so `generateOneField`, `generateActionContent` and `replaceExtraContent` are untouched. The comment above the branches currently says the suffix is appended to the title, and I reword it so it mentions the configurable suffix and the empty case.

A test should pin down four things. First, the two-argument constructor gives the same `pageTitle` as today for both workflow types. Second, a custom suffix is appended for both workflow types. Third, null and "" leave the superclass title unchanged and make the getter return "". Fourth, a non-workflow type ignores the suffix entirely while keeping the superclass template names.

@@ -15,21 +15,56 @@
 public class WorkFlowGenerator extends LayOutGenerator
 {
 
+    /**
+     * 工作流页面标题默认后缀
+     */
+    public static final String DEFAULT_TITLE_SUFFIX = "工作流";
+
+    /**
+     * Suffix appended to the page title for the workflow types; never null, empty means no suffix.
+     */
+    private final String titleSuffix;
+
     public WorkFlowGenerator(int type, LayoutModal modal) {
+        this(type, modal, DEFAULT_TITLE_SUFFIX);
+    }
+
+    /**
+     * @param titleSuffix appended to the page title for the workflow types; null or empty leaves
+     *            the title built by the superclass unchanged
+     */
+    public WorkFlowGenerator(int type, LayoutModal modal, String titleSuffix) {
         super(type, modal);
+        this.titleSuffix = titleSuffix == null ? "" : titleSuffix;
         // Other generator types keep the template names and title set by the superclass
-        // constructor; for the workflow types, the suffix is appended to the title the superclass
-        // built.
+        // constructor; for the workflow types, the configured suffix (if not empty) is appended
+        // to the title the superclass built.
         if (generatorType == CodeGeneratorFactory.EDIT_TYPE_WORKFLOW) {
             templatePageName = "WorkFlowPage";
             templateActionName = "WorkFlowAction";
-            pageTitle += "工作流";
+            appendTitleSuffix();
         }
         else if (generatorType == CodeGeneratorFactory.EDIT_TYPE_WORKFLOW_TABS) {
             templatePageName = "WorkFlowTabsPage";
             templateActionName = "WorkFlowTabsAction";
-            pageTitle += "工作流";
+            appendTitleSuffix();
         }
+    }
+
+    /**
+     * Appends the configured suffix to the page title; an empty suffix leaves the title as is.
+     */
+    private void appendTitleSuffix() {
+        if (!titleSuffix.isEmpty()) {
+            pageTitle += titleSuffix;
+        }
+    }
+
+    /**
+     * @return the title suffix used by this generator, never null
+     */
+    public String getTitleSuffix() {
+        return titleSuffix;
     }
 
     /**
